Tapping an app promotion for an uninstalled app is unreliable. The APK is downloaded again on every tap, even when a finished copy is already on disk. Tapping again while a download is running starts a second download into the same file. If the download fails, the user gets no feedback at all. A file left behind by an interrupted download can later be handed straight to the installer.

Type 3 should behave as follows. Reuse a complete earlier download. Never run two downloads for the same URL. Tell the user when a download fails. Never give the installer a half-written file.

For opentype 3, when the package in getAppname is not installed and the click URL ends in ".apk", the click handler does four things in a row. It shows "App开始下载", builds appPath from AppConst.getDownloadPath() and DownloadUtil.get().getNameFromUrl, calls download2 straight into appPath, and calls startAppInstall(appPath) from onDownloadSuccess. onDownloading and onDownloadFailed are empty, and the comment beside them says so. Right after the download starts, the shared dismiss() at the end of the handler closes the dialog.

That gives several real gaps. Nothing looks at whether appPath already holds the APK, so every tap downloads the whole file again. Nothing remembers that a download for the URL is already running. The dialog can be built and shown again, as the test helper that creates one per opentype suggests, and a second tap then starts a parallel download2 into the very same path while the first is still writing it. A failed download is completely silent. Because the download writes to the final path directly, an interrupted transfer leaves a truncated file there under the real name.

Example: a click URL ending in "game.apk", where getNameFromUrl probably yields "game.apk". Today, a first tap followed by a second tap a few seconds later gives two writers on downloadPath + "game.apk" and, if both succeed, two installer launches. If the network drops, the user sees "App开始下载" and then nothing ever again.

I want the type 3 path to behave like a small download manager scoped to this dialog's job. Here is how it should work:

- If a complete APK is already at appPath, install it straight away, with a short toast saying so.
- If a download for the same URL is in flight, say so and start nothing.
- Otherwise download into appPath + ".tmp".
- On success, verify the temporary file and rename it to appPath before launching the installer.
- On failure, remove the temporary file and show a toast.

Writing to a temporary name is what makes "a file at appPath is a finished download" true. That is the assumption the reuse check needs.

To decide whether a file is complete, file.isFile() and a non-zero length are not enough. A truncated APK passes both. So I ask the package manager with getPackageArchiveInfo(path, 0) and treat a null result as incomplete. This rejects truncated or corrupt archives without my needing to know the expected size, which the bean does not carry. The same check runs on the temporary file after onDownloadSuccess. A server that answers with an error page under a 200 status would otherwise send the installer a file it cannot parse.

One edge case is a leftover at appPath written by the old direct-to-final-path behaviour. If it does not parse, I delete it before downloading, so it can never be installed later. If it does parse, it is a real APK and reusing it is correct.

The in-flight record has to outlive a single dialog instance. The dialog dismisses itself immediately after the download starts, and a new OperationDialog is probably created the next time the popup is shown. So the set of URLs being downloaded is a static field, wrapped with Collections.synchronizedSet. The add happens on the main thread, but the removal could otherwise race with it. I key the set on the URL rather than the path. Two URLs that map to the same file name are unlikely, and keying by URL mirrors the unit the download is started for. Set.add returns false when the URL is already present, and that is the duplicate check. The URL is removed in both the success and the failure callback, so a failed download can be retried with the next tap.

DownloadUtil's callbacks probably run on a worker thread, since the download itself cannot run on the main thread. A Toast shown from a thread without a Looper throws. So both callbacks post their work through a Handler bound to Looper.getMainLooper(), and the file checks, the rename and startAppInstall then run on the main thread. That also puts every add and remove on the set onto one thread in the normal case.

For toasts I use context.getApplicationContext(). The dialog is probably gone, and its Activity may be finishing, by the time a callback fires. startAppInstall keeps using the dialog's context as it does now. It already sets FLAG_ACTIVITY_NEW_TASK, so it works from a non-Activity context too, and I leave its FileProvider logic alone.

renameTo can fail. If it does, I install from the temporary file instead of giving up. It lives in the same directory as appPath, so it is probably covered by the same FileProvider path declaration, and the installer identifies the archive by the MIME type that startAppInstall sets, not by the extension. If the rename fails, the next tap will not find a cached copy and will download again. That is the same cost the user pays today on every tap, so this fallback costs nothing new.

I considered keeping the dialog open during the download and showing progress in it. The layout has no progress view. Changing the layout and the dismiss-on-tap behaviour, which the header comment describes for every opentype, is a larger and separate decision. So onDownloading stays empty, with a comment saying why, and dismiss() still runs right after the download starts. I also considered comparing the archive's package name with getAppname. A mismatch in promotion data would then block a working install, so the parse check alone decides.

Moving all of this into its own method, downloadAndInstall, keeps the click switch readable. The case 3 branch shrinks to one call guarded by the existing ".apk" condition, whose comment remains true. isCompleteApk and onDownloadFinished are small private helpers. The file header comment describing type 3 and the comment above the shared dismiss() both need rewording, because the install no longer happens in an inline callback. The user-visible texts are "App开始下载", which stays as it is, plus new toasts for three cases: an already downloaded app, a download already running, and a failed download.

The same example under the new code: the first tap starts a download into downloadPath + "game.apk.tmp". A second tap during that download shows "App正在下载，请稍候" and starts nothing. On success the temporary file is parsed, renamed to "game.apk" and installed. A later tap finds "game.apk" parseable and goes straight to the installer. If the download fails, "game.apk.tmp" is deleted, the user sees "App下载失败，请稍后重试", and the URL is free for a retry.

A test should cover these cases:

- A parseable APK placed at the download path leads to an install intent without any call to download2.
- An unparseable file at that path is deleted and a download starts.
- Two taps on dialogs with the same click URL start exactly one download.
- After a failure callback, the temporary file is gone and a further tap starts a new download.
- A success callback delivering an unparseable temporary file launches no installer.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional image from a locally cached file and acts on a tap according to the bean's
- * opentype. Type 3 opens an installed app or downloads its APK and launches the installer, type 4
+ * opentype. Type 3 opens an installed app or installs its APK, reusing a complete earlier download
+ * and otherwise downloading it once at a time per URL, with a toast when the download fails; type 4
  * starts a video activity with the click URL, and type 7 starts a mini program with the bean's ids
  * and params. setOperationDialogBean must run before the image is tapped, because the click
  * handler reads the bean. Touch outside and back press are both disabled, so only the close button
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import com.dorronex.xblsdkapp.util.BaseUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperationDialog extends Dialog {
 
@@ -43,6 +49,12 @@
     private OperationDialogBean operationDialogBean;
     private String sdPath;
     private Context context;
+    /**
+     * Click URLs whose APK is being downloaded. Static so that a dialog shown again while an
+     * earlier dialog's download is still running does not start a second one.
+     */
+    private static final Set<String> DOWNLOADING_URLS = Collections.synchronizedSet(new HashSet<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OperationDialog(Context context) {
         super(context, R.style.comm_dialog);
@@ -85,25 +97,7 @@
                             // Only a click URL ending in .apk is downloaded; otherwise a tap on an
                             // uninstalled app does nothing but dismiss the dialog.
                             if (!TextUtils.isEmpty(operationDialogBean.getClickUrl()) && operationDialogBean.getClickUrl().endsWith(".apk")) {
-                                String url = operationDialogBean.getClickUrl();
-                                Toast.makeText(context, "App开始下载", Toast.LENGTH_SHORT).show();
-                                String appPath = AppConst.getDownloadPath() + DownloadUtil.get().getNameFromUrl(operationDialogBean.getClickUrl());
-                                DownloadUtil.get().download2(url, appPath, new DownloadUtil.OnDownloadListener() {
-                                    @Override
-                                    public void onDownloadSuccess() {
-                                        // The installer opens only on success; the progress and
-                                        // failure callbacks do nothing.
-                                        startAppInstall(appPath);
-                                    }
-
-                                    @Override
-                                    public void onDownloading(int progress) {
-
-                                    }
-                                    @Override
-                                    public void onDownloadFailed() {
-                                    }
-                                });
+                                downloadAndInstall(operationDialogBean.getClickUrl());
                             }
                         }
                     }
@@ -116,12 +110,87 @@
                     WXUtil.startMiniProgram(context, operationDialogBean.getSId(), operationDialogBean.getSPath(), operationDialogBean.getSParam(), operationDialogBean.getNType());
                     break;
             }
-            // Runs for every opentype, including unmatched ones, and right after a download is
-            // started, which then finishes in the callback above.
+            // Runs for every opentype, including unmatched ones, and right after an APK download
+            // is started; the install then follows from the download callbacks, which do not need
+            // the dialog.
             dismiss();
         });
     }
 
+
+    /**
+     * Installs the APK behind url, downloading it first only when no complete copy is cached.
+     * The download goes to a temporary file next to the final one and is renamed on success, so a
+     * file at the final path is always a finished download. A tap while the same URL is still
+     * downloading starts nothing new.
+     */
+    private void downloadAndInstall(String url) {
+        Context appContext = context.getApplicationContext();
+        String appPath = AppConst.getDownloadPath() + DownloadUtil.get().getNameFromUrl(url);
+        File apkFile = new File(appPath);
+        if (isCompleteApk(apkFile)) {
+            Toast.makeText(appContext, "App已下载，开始安装", Toast.LENGTH_SHORT).show();
+            startAppInstall(appPath);
+            return;
+        }
+        if (apkFile.exists()) {
+            // A leftover the package manager cannot parse, for example from an interrupted
+            // download, would only make the installer fail.
+            apkFile.delete();
+        }
+        if (!DOWNLOADING_URLS.add(url)) {
+            Toast.makeText(appContext, "App正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(appContext, "App开始下载", Toast.LENGTH_SHORT).show();
+        String tempPath = appPath + ".tmp";
+        DownloadUtil.get().download2(url, tempPath, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                mainHandler.post(() -> onDownloadFinished(url, tempPath, appPath));
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // Progress is not shown; the dialog is already dismissed while downloading.
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                mainHandler.post(() -> {
+                    DOWNLOADING_URLS.remove(url);
+                    new File(tempPath).delete();
+                    Toast.makeText(appContext, "App下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    private void onDownloadFinished(String url, String tempPath, String appPath) {
+        DOWNLOADING_URLS.remove(url);
+        File tempFile = new File(tempPath);
+        if (!isCompleteApk(tempFile)) {
+            // A body that is not an APK, such as an error page, never reaches the installer.
+            tempFile.delete();
+            Toast.makeText(context.getApplicationContext(), "App下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the rename fails, the temporary file lies in the same directory and can be
+        // installed directly; only the next tap loses the cached copy.
+        String installPath = tempFile.renameTo(new File(appPath)) ? appPath : tempPath;
+        startAppInstall(installPath);
+    }
+
+    /**
+     * A file counts as complete only if the package manager can parse it as an APK, which
+     * rejects truncated downloads that a size check alone would let through.
+     */
+    private boolean isCompleteApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
 
     public void startAppInstall(String path) {
         // From Android 7.0 a file URI cannot be handed to another app, so the APK is exposed
